The hobby chips on the profile screen do not reliably show what the user entered. A hobby that is not in the app's own list never appears, and none appear if that list is unavailable. A hobby named twice makes the screen throw, and when the profile arrives again the new chips pile up on the old ones.

Show every non-blank hobby of the user exactly once: those from the app's list first in its order, then the rest in the user's order. Each delivery must replace the earlier chips, even when the user no longer has hobbies. Chips should look and behave as before, and the matches screen must not change.

The profile branch binds the user, wires the audio control and then fills the hobbies container. It does so from the wrong end: it walks the app's list from the assets, inflates a chip for each entry, and only then asks whether the user has that hobby. The user's own list serves merely as a filter, so a hobby the app does not know has no chip that could ever match it.

That gives the first gap. Take an asset list of Music and Chess and a user with Origami and Chess. Today two chips are inflated, the Music one is thrown away, the Chess one is checked and added, and Origami vanishes without a trace. If the asset loader returns null, the whole block is skipped and even Chess is missing. The result should be Chess followed by Origami in the first case, and Origami followed by Chess when there is no app list to order by.

The second problem is the inner loop over the user's hobbies. It does not stop at a match, so with hobbies Chess and Chess the same chip instance goes to addView twice, and the second call throws because the chip already has a parent. A repeated entry in profile data is harmless and should not take the screen down. Under the new lines that user simply gets one Chess chip.

The third problem is repetition over time. Nothing in this branch empties the container, so a second call for the same user with Chess leaves two Chess chips. If the second delivery has no hobbies, the old chips stay although the bound user has changed. The matches fragment hands this class to an Observer on live data, where repeated calls are normal, and the profile screen is probably wired the same way. Emptying the container therefore has to happen before the check for a non-empty hobby list, not inside it.

A break after the first match would cure the exception alone, and a second loop for unknown hobbies could be bolted on behind the first. I prefer to settle the list of texts before any view is made. Then order, repeats and unknown entries are all decided in one small function over two lists of strings, and the loop below it has one job: build a chip for each text and add it. It also means no chip is inflated only to be discarded.

For the order I keep what users see today: entries from the app's list come first, in that list's order, and the remaining hobbies follow in the order the user has them. Using the user's order throughout would be simpler, but it would reshuffle profiles that already display correctly. A LinkedHashSet fits well, since it keeps the position of the first insertion and ignores later repeats. Matching stays an exact string comparison, as it is now, so "chess" next to an app entry "Chess" counts as a different hobby and appears after the known ones with the user's spelling. Folding case would be a separate decision.

Showing entries from outside the app's list opens one new case: an empty or whitespace-only string, which today matches nothing unless the app's list happens to contain it. It would now become an empty chip, so the second pass skips blank entries. A user whose only hobby is blank and unknown to the app gets no chips, which is what happens today as well.

To empty the container I use removeAllViews. Tracking the chips this callback added would be narrower, but it would miss chips put there by another instance serving the same view. The assumption is that the hobbies container holds nothing except these runtime chips; its layout still has to be checked for fixed children. A null user still ends in an exception at the p!! check, after the binding has been set. The container is now emptied just before that, which makes no useful difference on a path that throws anyway.

The chip setup itself stays put: the text, the hidden close icon and its listener, the padding, the elevation, and the checkable but not clickable state. The null test that used to guard the asset list now guards the user's list, which is nullable as read back from the binding, while a missing asset list becomes an empty one. The constructor and the kinds stay as they are, so the matches observer is not affected. The comments that describe the match-only behaviour and the throwing duplicate have to go, because they would no longer be true.

I make the list function internal and keep it free of Android types so that a plain unit test can reach it. Tests should pin Music and Chess with Origami, Chess, Chess giving Chess, Origami; an empty app list giving the user's hobbies in their own order without repeats; and a blank entry being dropped. A screen test should deliver a user with Chess twice and expect one checked chip, then deliver the user without hobbies and expect an empty container.

@@ -1,7 +1,8 @@
 /*
  * Fills one of two screens once data arrives. For kind 1 it builds a matches adapter from a
  * chatroom list and attaches it to the fragment's recycler view. For any other kind it binds a
- * user to the profile screen and shows that user's hobbies as checked chips.
+ * user to the profile screen and shows all of that user's hobbies as checked chips, those the app
+ * offers itself before those it does not know.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
  * Picks the callback by kind: 1 expects a MatchesFragment, anything else a UProfileFrag. A target
  * of the wrong type throws on the cast. (Kind 0, a closed flag on the image library's disk cache,
  * belonged to that library and is not kept.)
+ *
+ * The callback may be invoked any number of times. Each call brings the screen to the state of the
+ * data it was given: the matches adapter is replaced, and so are the hobby chips of a profile.
  */
 class MultiCallback(
     private val target: Any?,
@@ -46,16 +50,22 @@
                 val f = target as UProfileFrag
                 f.binding!!.user = p
                 f.binding!!.audio.setOnClickListener(ProfileClickListener(2, p, f))
-                // Chips are built only when the user has at least one hobby; the full list of
-                // choices is read from the app's assets.
+                // Chips of an earlier delivery go first, even when this user has no hobbies, so
+                // the container never mixes two states of the profile.
+                f.binding!!.hobbies.removeAllViews()
+                // New chips are built only when the user has at least one hobby; the app's own
+                // list of choices is read from its assets and decides which chips come first.
                 if (p!!.hobbies != null && p.hobbies!!.size > 0) {
                     val hobbies: List<String>? =
                         DataUtils.loadHobbiesFromAsset(f.requireContext())
                     val userHobbies: List<String>? = f.binding!!.user?.hobbies
-                    if (hobbies != null) {
-                        for (s in hobbies) {
-                            // Every asset hobby gets a chip that is inflated without attaching it
-                            // to the hobbies container, so only chips that match are added.
+                    if (userHobbies != null) {
+                        // Without an asset list the user's hobbies are still shown, in their own
+                        // order.
+                        val shown = hobbiesToShow(hobbies.orEmpty(), userHobbies)
+                        for (s in shown) {
+                            // The chip is inflated without attaching it to the hobbies container;
+                            // it is added below, once it is fully set up.
                             val chip = f.layoutInflater.inflate(
                                 R.layout.looking_for_chips,
                                 f.binding!!.hobbies,
@@ -72,19 +82,8 @@
                             // checked state set here but the user cannot toggle it.
                             chip.isCheckable = true
                             chip.isClickable = false
-                            if (userHobbies != null) {
-                                for (hobby in userHobbies) {
-                                    // A chip is checked and added only when its text exactly
-                                    // matches one of the user's hobbies. With asset hobbies
-                                    // [Music, Chess] and user hobbies [Chess], only the Chess chip
-                                    // appears. If the user list names the same hobby twice, the
-                                    // second addView throws because the chip already has a parent.
-                                    if (chip.text.toString() == hobby) {
-                                        chip.isChecked = true
-                                        f.binding!!.hobbies.addView(chip)
-                                    }
-                                }
-                            }
+                            chip.isChecked = true
+                            f.binding!!.hobbies.addView(chip)
                         }
                     }
                 }
@@ -92,3 +91,25 @@
         }
     }
 }
+
+/**
+ * Lists the hobbies to show on a profile, each one once. Those found in the app's choices come
+ * first, in the order of the choices; the user's other hobbies follow in the user's own order,
+ * without blank entries. Names are compared exactly. With the choices Music and Chess and the user
+ * hobbies Origami, Chess and Chess, the result is Chess, Origami.
+ */
+internal fun hobbiesToShow(choices: List<String>, userHobbies: List<String>): List<String> {
+    // Keeps the place of the first insertion and ignores repeats.
+    val shown = LinkedHashSet<String>()
+    for (choice in choices) {
+        if (choice in userHobbies) {
+            shown.add(choice)
+        }
+    }
+    for (hobby in userHobbies) {
+        if (hobby.isNotBlank()) {
+            shown.add(hobby)
+        }
+    }
+    return shown.toList()
+}
